The message tab's clear button asks for confirmation first, but only the "confirm" answer is tested. Nothing checks that backing out of the dialog leaves everything alone. A clear that fired on cancel would wipe a driver's messages without any test failing. Add coverage showing that cancelling keeps the listed messages, their order, the unread badge and the stored rows.

The existing tests reach the clear-all feature in two places. Both tap the title bar's right button and then call press with AlertDialog.BUTTON_POSITIVE. One checks that the list empties and the badge hides. The other checks that another user's rows survive the purge. A comment in the first test already says that only the positive button empties the list and hides the badge, but no test exercises the other answer. If the dialog's negative button were wired to the same purge, or if the fragment purged before asking, every current assertion would still pass.

I want a test that opens the tab with a couple of the signed-in user's messages, starts a clear, and cancels it. After that, the list, the badge and the database should look exactly as they did before. Pressing the negative button through the same press helper the positive case uses keeps the interaction identical up to the final choice. The dialog probably offers a cancel button alongside the confirm one, since the existing comment contrasts the positive button with another. The test would flag it if that assumption turned out wrong.

Tapping the clear button and then answering the dialog is a two-step gesture that would now appear a third time. So I give it a small helper that takes the button to press, and the new test calls it with AlertDialog.BUTTON_NEGATIVE. I leave the two existing positive-button tests as they are; rewriting them to use the helper adds nothing to this coverage. The helper only calls click and press, which the file already uses with the same kinds of arguments.

Seeding goes through stored(), like the other tests that do not need MQTT. I store two unread rows for user 10000001: "早" at now minus 1000 ms and "晚" at now. The test waits for two items on the tab, then cancels the clear. Under the positive button, this state ends with an empty item list and a badge reading "". Under the negative button, the new test requires all of the following: two items, "晚" still first (so the newest-first order is untouched), a badge of "2", and two MessageBean rows for the user.

The badge check needs care. A test elsewhere in the file asserts a badge count after the tab is open, and there the count tracks the remaining unread rows. With both rows seconds old, opening the tab should not purge anything, so "2" is the right expectation. The database count uses the same DataSupport query the file already uses for the other user's rows. That catches a purge that cleared storage but left the adapter alone.

@@ -165,6 +165,12 @@
         message.setTime(DateUtils.dateToString(new Date(millis)));
         message.setLocalTime(millis / 1000);
         message.save();
+    }
+
+    /** Taps the tab's clear button and answers its confirmation dialog with the given button. */
+    private static void clear(View tab, int button) {
+        click(tab.findViewById(R.id.btn_title_right));
+        press(button);
     }
 
     @Test
@@ -387,4 +393,23 @@
         assertEquals("2天前", items(list).get(0).titleText);
         assertEquals("1", badge(index));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheMessagesAndTheBadge() {
+        signIn("10000001", "1");
+        long now = System.currentTimeMillis();
+        stored("10000001", "1", "早", now - 1000);
+        stored("10000001", "2", "晚", now);
+        IndexActivity index = start(IndexActivity.class, new Intent());
+        View tab = messageTab(index);
+        ListView list = tab.findViewById(android.R.id.list);
+        waitFor("the messages", () -> items(list).size() == 2);
+        clear(tab, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the list, its order, the badge and the rows as
+        // they were.
+        assertEquals(2, items(list).size());
+        assertEquals("晚", items(list).get(0).title);
+        assertEquals("2", badge(index));
+        assertEquals(2, DataSupport.where("userName = ?", "10000001").find(MessageBean.class).size());
+    }
 }
